The suggestion detail dialog picks its header image and background colour from the first category only. If that first id has no artwork but a later one does, as with ids 9 then 2, the dialog falls back to the plain layout look even though a matching picture exists. A suggestion that lists no categories at all makes the dialog fail while it is being built. The header should use the first listed category that has artwork. When none of the listed categories has artwork, or there are none, the dialog should still open with the layout's defaults.

Today `onCreateDialog` fills in the description, the joined category names, the title and the price. It then styles the header with a `switch (cats.get(0))`. There are nine hand-written cases, ids 0 to 8, and each one sets `R.drawable.cat_N` on the image view and `R.color.category_N` as the background of the inflated view. There is no default branch. Any other id falls through, and the layout keeps its own image and background. The comment above the switch says this in so many words: only the first category decides.

That rule throws away information the dialog already has. `cats` comes from `getCategoryIds()` and may hold several ids, and the names loop above renders every one of them. The artwork rule ignores all but the first. Take a suggestion whose ids are 9 and then 2. The text reads "name9, name2", but the header shows the defaults, although category 2 has both a drawable and a colour. From the user's point of view the dialog looks unfinished for no visible reason.

There is a harder failure in the same spot. `cats.get(0)` is called without checking the size. An empty `ArrayList<Integer>` makes it throw IndexOutOfBoundsException partway through building the dialog. The names loop just above copes with an empty list and produces an empty string, so only the artwork lookup breaks. I want the new rule to cover this case naturally instead of adding a separate guard. If no listed category has artwork, the defaults stay, and "no categories" is just the simplest instance of that.

The wanted behaviour is that the header uses the first category, in the order the suggestion lists them, that has artwork. When the first id is in 0 to 8 the result is exactly what it is today. That keeps every suggestion that already looks right looking the same. The change only affects suggestions that showed defaults or crashed.

The switch gets in the way of this. To walk the list I would either have to wrap the nine-case switch in a loop and track whether anything matched, or duplicate it. Instead I am turning the id-to-resource mapping into data. Two static `int[]` tables, `CATEGORY_IMAGES` and `CATEGORY_COLORS`, hold `R.drawable.cat_0` through `cat_8` and `R.color.category_0` through `category_8`, indexed by id. With the tables in place, "does this id have artwork" is just a bounds check against the table length, and applying it is two lines. It also shrinks roughly forty lines of near-identical cases to two short lists. Adding a tenth category later becomes one entry in each list instead of another four-line case.

I also considered a `default:` branch on the existing switch or an explicit `cats.isEmpty()` check. Either one fixes the crash but not the 9-then-2 case. Keeping both the switch and a fallback loop would mean two parallel descriptions of which ids have artwork, and they could drift apart. One table that both the check and the lookup read keeps them in agreement by construction.

The search itself goes into a small static method, `findArtworkCategory(ArrayList<Integer> cats)`. It returns the first id that lies in `[0, CATEGORY_IMAGES.length)`, or -1 if none does. It is static and, like `installApp`, package-visible, so a test can call it without creating a fragment or inflating a layout. It uses no instance state. The caller in `onCreateDialog` only applies the image and the colour when the result is not negative. Otherwise it leaves the view alone, which matches how today's unmatched ids behave.

Both bounds are checked on purpose. Negative ids are not expected, but the old switch simply ignored them. The new check `id >= 0 && id < CATEGORY_IMAGES.length` keeps that instead of reaching into the array with a negative index. Ids of nine or more are skipped the same way. The two arrays must have the same length, since the colour lookup reuses the index that was checked against the image array. I list them side by side in the same order, 0 through 8, so that stays easy to see.

Unboxing is unchanged. The old `switch` on an `Integer` would throw on a null element, and `int id = cats.get(i)` would too. I am not treating null entries as part of this feature. If nulls are possible they are a separate matter for whoever builds the scenario data. The names loop would also struggle with them, since `categories.get` would be handed a null key.

Now some concrete inputs, old rule then new. Ids [3, 7]: today the switch matches 3 and sets `cat_3` with `category_3`. The new search returns 3 at once and sets the same pair. Ids [9, 2]: today no case matches and the layout defaults remain. The new search skips 9, because it is not below 9, returns 2, and sets `cat_2` with `category_2`. Ids [11]: the defaults remain in both cases, because the search returns -1. Empty ids: today the dialog throws at `cats.get(0)`. The new search's loop body never runs, it returns -1, and the dialog shows an empty category line with the default header.

Several things are deliberately left alone. The category text still lists every id through `this.categories` and `Translations`. The header comment still says the `categories` array must hold every listed id, because the names loop still requires that. I am only adding a sentence there about how the artwork is chosen. The price line, the title, the buttons, `InstallClickListener` and `installApp` are unaffected. `newInstance` keeps its signature, so the caller in the suggestion click listener, which passes the suggestion, the fragment's `categoryNames` and a source, compiles and behaves as before.

Two comments need updating because they would become false. The one above the old switch says only the first category picks the image. Its replacement describes the first-with-artwork rule and says that the defaults remain when no listed category has artwork or none is listed. The class header gains one sentence so a reader knows where the image comes from without reading `onCreateDialog`.

A test should target the static search directly. It should confirm that [3, 7] gives 3, [9, 2] gives 2, [11] gives -1, an empty list gives -1, and [-1, 4] gives 4. It should also check that `CATEGORY_IMAGES` and `CATEGORY_COLORS` have the same length, since the lookup depends on that. Those cases cover the unchanged first-match path, the new fallback, both bounds and the former crash. Beyond that, an instrumented check that a dialog built from an empty-category suggestion opens at all would be worth having. The resource ids themselves come from the generated `R` class and need no assertion of their own.

@@ -2,7 +2,8 @@
  * Shows one suggested app with its localized title, description, categories, price and a category
  * image, and offers to install it. Pressing Install calls installApp through InstallClickListener,
  * which opens the store page and records a pending installation tagged with source. The categories
- * array maps category ids to Translations and must hold every id the suggestion lists.
+ * array maps category ids to Translations and must hold every id the suggestion lists. The image
+ * and background come from the first listed category that has artwork.
  */
 package com.ixrebex.milanlauncher.fragments.dialogs;
 
@@ -34,6 +35,25 @@
 	 * Passed unchanged to addPendingInstallation.
 	 */
 	int source;
+
+	/**
+	 * Drawable for each category id that has artwork, indexed by id. Same length and order as
+	 * CATEGORY_COLORS.
+	 */
+	static final int[] CATEGORY_IMAGES = {
+		R.drawable.cat_0, R.drawable.cat_1, R.drawable.cat_2,
+		R.drawable.cat_3, R.drawable.cat_4, R.drawable.cat_5,
+		R.drawable.cat_6, R.drawable.cat_7, R.drawable.cat_8
+	};
+
+	/**
+	 * Background color for each category id that has artwork, indexed by id.
+	 */
+	static final int[] CATEGORY_COLORS = {
+		R.color.category_0, R.color.category_1, R.color.category_2,
+		R.color.category_3, R.color.category_4, R.color.category_5,
+		R.color.category_6, R.color.category_7, R.color.category_8
+	};
  
 	public static SuggestionDetailDialog newInstance(ScenarioScore suggestion, 
 			SparseArray categories, int source) {
@@ -66,6 +86,19 @@
     	db.addPendingInstallation(suggestion.getScenario().getId(), this.source);
     }
 	
+	
+	/**
+	 * Returns the first id in cats, in list order, that has artwork in CATEGORY_IMAGES, or -1
+	 * when none of them has (including when cats is empty).
+	 */
+	static int findArtworkCategory(ArrayList<Integer> cats) {
+		for (int i = 0; i < cats.size(); i++) {
+			int id = cats.get(i);
+			if (id >= 0 && id < CATEGORY_IMAGES.length)
+				return id;
+		}
+		return -1;
+	}
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,45 +142,13 @@
         pr.setText (this.getText(R.string.price) + ": " + price);
         // Image
         ImageView image = (ImageView) v.findViewById(R.id.suggestionDetailImageView);
-        // Only the first category picks the image and background. Ids 0 to 8 each have a drawable
-        // and a color, and any other id leaves the layout's defaults.
-        switch (cats.get(0)) {
-        case 0:
-        	image.setImageResource(R.drawable.cat_0);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_0));
-        	break;
-        case 1:
-        	image.setImageResource(R.drawable.cat_1);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_1));
-        	break;
-        case 2:
-        	image.setImageResource(R.drawable.cat_2);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_2));
-        	break;
-        case 3:
-        	image.setImageResource(R.drawable.cat_3);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_3));
-        	break;
-        case 4:
-        	image.setImageResource(R.drawable.cat_4);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_4));
-        	break;
-        case 5:
-        	image.setImageResource(R.drawable.cat_5);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_5));
-        	break;
-        case 6:
-        	image.setImageResource(R.drawable.cat_6);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_6));
-        	break;
-        case 7:
-        	image.setImageResource(R.drawable.cat_7);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_7));
-        	break;
-        case 8:
-        	image.setImageResource(R.drawable.cat_8);
-        	v.setBackgroundColor(this.getResources().getColor(R.color.category_8));
-        	break;
+        // The first listed category that has artwork picks the image and background. Ids 0 to 8
+        // each have a drawable and a color; when no listed category has one, or the suggestion
+        // lists none, the layout's defaults stay.
+        int artCat = findArtworkCategory(cats);
+        if (artCat >= 0) {
+        	image.setImageResource(CATEGORY_IMAGES[artCat]);
+        	v.setBackgroundColor(this.getResources().getColor(CATEGORY_COLORS[artCat]));
         }
              
         // Build dialog
